The sync tests only follow one dial through saving and deleting, and they seed only one stale item, under dials. An app that forgot to remove stale pictures or previews at start-up, or that wiped the whole store when one dial was deleted, would still pass. The tests should cover start-up with stale items in all three folders, including one whose name matches files in other folders. They should also cover deleting one of two dials, and saving an existing dial again with another picture. After each such step, the store should match the files on disk.

The start-up test writes three files, pictures/p1, previews/d1 and dials/d1, and seeds the store with two items. One of them, dials/gone, has no file behind it, and the other, previews/d1, does. After start(), the set of paths must be exactly the three files. The exact comparison is good, but the starting state is thin, because only the dials folder ever holds something to clean up.

The other test saves one dial, checks its picture, preview and dial items, deletes the dial and expects an empty store. With a single dial, removing that dial's items and removing everything give the same result. The test cannot tell the two apart, and wiping everything would be the more damaging mistake for someone with several dials on the watch.

Take an app that cleans stale items only under dials. Today the store starts with /dials/gone and /previews/d1, the first is removed, the two missing files are put, and the test passes. Once pictures/d1 and previews/gone are seeded too, the same app leaves five paths: /pictures/p1, /pictures/d1, /previews/d1, /previews/gone and /dials/d1. The expected set still has three, so the assertion fails, as it should.

I choose pictures/d1 as the stale picture on purpose. A preview and a dial named d1 both exist on disk, while the only picture is p1. If the app decided by file name alone and ignored the folder, it would keep this item, and a name like gone would never reveal that. The seeds go into one loop, since each needs the same two steps: parse a Uri, then store a DataItem under it. The expected set stays as it is, because none of the new seeds may survive.

For the dial cases I need to save and delete more than once. The click on a child of scrollLinearLayout, followed by runBuild with a block that picks a picture and presses the fab, sits inline in the existing test, and so does the deletion. Repeating those blocks in every new case would bury what each case is about. I move them into saveDial and deleteDial, which take the child position, and saveDial also takes the colour. The existing test calls them with child 0 and Color.RED, then child 1, so it performs the same clicks in the same order and keeps both of its assertions.

Child 0 starts a new dial, and the present test takes child 1 to open the one just saved. With two saved dials I do not know which of them sits at child 1, because the order of the list is the app's choice. The two-dial test therefore must not name the dial it expects to survive. Comparing the store with the disk avoids that problem and also states the contract more directly: whatever files remain are what the watch should have.

That comparison needs the disk side in the same form as paths(), which gives values such as /dials/d1. I list the three folders under filesDir and prefix each file name with its folder. A folder that has not been created makes list() return null, so I treat that as empty. Otherwise a missing folder would crash the helper instead of simply contributing no paths.

Equality with the disk has a weakness of its own, because two empty sets are equal. If a save wrote nothing and sent nothing, the check would pass without proving anything. So checkMirrored also takes the number of dials it should find under /dials/ and asserts it separately. The two-dial test asks for 2 after both saves and 1 after the deletion, and the test that saves again asks for 1.

Even that leaves one gap in the two-dial case. If deleting one dial also removed the other dial's picture from both the disk and the store, the sets would still match and one dial would still be counted. One saved dial has three items, as the existing test pins down, so after the deletion I also require exactly three paths. An app that cleared the whole store would leave zero paths against three files on disk, and checkMirrored would already fail there. I give the two dials different colours, red and blue, so that they do not share the same picture even if the app names or reuses pictures by content.

Saving an existing dial again is a separate path, because the picture changes while the dial itself already exists. The new test saves a red dial through child 0, then opens child 1 and saves it with a blue picture. I do not assert what happens to the old picture file or whether the dial keeps its file name, since those are decisions of the app that these tests have not stated before. What I do require is that one dial remains and that the store agrees with the disk. If the old picture is deleted on disk but left on the watch, that shows up as an extra path in the store.

I also consider hard-coding the expected names, as the existing test does by reading the single dial and picture file. With two dials, single() would throw, and sorting out which picture belongs to which dial would need knowledge of the dial format. Reading the folders is simpler and makes no assumption about names. The explicit set in the one-dial test still has its place, because it pins that the preview is keyed by the dial's file name, which the disk comparison alone would not say.

The comment at the top of the file speaks of a dial being saved and then deleted through runBuild, so it has to mention the two helpers and the wider set of steps. No new import is needed. What still has to be checked by running the tests is the app's own behaviour: the stale picture and preview clean-up and the second save are expectations I draw from the mirroring contract. A failure there would probably point to a real gap in the app rather than to something to relax here.

@@ -2,9 +2,9 @@
  * Robolectric tests checking that the app mirrors the files under pictures, previews and dials
  * into the stub data layer's store, zzdb.store, which both the app and these tests read. Each test
  * starts MainActivity and idles the main looper so queued work finishes. It then compares the set
- * of stored item paths with the files on disk. runBuild drives the BuildActivity that the main
- * activity started and hands its result back, so a dial can be saved, then deleted, with the store
- * checked after each step.
+ * of stored item paths with the files on disk. saveDial and deleteDial use runBuild to drive the
+ * BuildActivity that the main activity started and to hand its result back, so dials can be saved,
+ * saved again and deleted, with the store checked after each step.
  */
 package com.dallero.custom_luxury_watchface
 
@@ -33,6 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SyncTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val folders = listOf("pictures", "previews", "dials")
 
     /**
      * zzdb.store is static and shared by every test in the run, so items left over from one test
@@ -42,6 +43,18 @@
     fun clear() = zzdb.store.clear()
 
     private fun paths() = zzdb.store.keys.map { it.path }.toSet()
+
+    /** The files on disk, written as the paths their items should have in the store. */
+    private fun onDisk() = folders.flatMap { folder ->
+        File(app.filesDir, folder).list().orEmpty().map { "/$folder/$it" }
+    }.toSet()
+
+    /** Checks that the store holds exactly the files on disk, with [dials] dials among them. */
+    private fun checkMirrored(dials: Int) {
+        assertEquals(onDisk(), paths())
+        // Two empty sets are equal as well, so the dials are counted on their own.
+        assertEquals(dials, paths().count { it!!.startsWith("/dials/") })
+    }
 
     private fun start(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,13 +70,13 @@
     fun startPutsEveryFileAndDeletesStaleItems() {
         for (path in listOf("pictures/p1", "previews/d1", "dials/d1"))
             File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-        val stale = Uri.parse("wear://watch/dials/gone")
-        // The store starts with one item that no file backs (/dials/gone), which start must
-        // delete, and one that a file backs (/previews/d1), which must stay; comparing exact sets
-        // checks both.
-        zzdb.store[stale] = DataItem(stale, emptyMap())
-        val kept = Uri.parse("wear://watch/previews/d1")
-        zzdb.store[kept] = DataItem(kept, emptyMap())
+        // A file backs only the first item, which must stay. Start must delete the others, one in
+        // each folder; /pictures/d1 shares its name with files in the other two folders, so the
+        // name alone must not save it. Comparing exact sets checks all of this.
+        for (path in listOf("previews/d1", "pictures/d1", "previews/gone", "dials/gone")) {
+            val uri = Uri.parse("wear://watch/$path")
+            zzdb.store[uri] = DataItem(uri, emptyMap())
+        }
 
         start()
         assertEquals(setOf("/pictures/p1", "/previews/d1", "/dials/d1"), paths())
@@ -91,15 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves a dial with a [color] picture: a new one for [child] 0, else the saved one there. */
+    private fun saveDial(main: MainActivity, child: Int, color: Int) {
+        // The click on the list's child starts the BuildActivity that runBuild picks up.
+        main.scrollLinearLayout.getChildAt(child).performClick()
+        runBuild(main) { build ->
+            build.pickPicture(solidPicture(60, 60, color))
+            build.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        }
+    }
+
+    /** Opens the saved dial at [child] in the list and deletes it. */
+    private fun deleteDial(main: MainActivity, child: Int) {
+        main.scrollLinearLayout.getChildAt(child).performClick()
+        runBuild(main) { build -> build.findViewById<ImageButton>(R.id.deleteDialButton).performClick() }
+    }
+
     @Test
     fun savedThenDeletedDialFollowedOnTheWatch() {
         val main = start()
-        // The click on the list's first child starts the BuildActivity that runBuild picks up.
-        main.scrollLinearLayout.getChildAt(0).performClick()
-        runBuild(main) { build ->
-            build.pickPicture(solidPicture(60, 60, Color.RED))
-            build.findViewById<FloatingActionButton>(R.id.fab).performClick()
-        }
+        saveDial(main, 0, Color.RED)
         // single() throws unless exactly one dial file and one picture file exist; the store must
         // then hold both plus the preview, keyed by the dial's file name.
         val dial = File(app.filesDir, "dials").list()!!.single()
@@ -108,8 +132,28 @@
 
         // The click on the second child is taken to open the dial just saved; deleting it must
         // remove all three items.
-        main.scrollLinearLayout.getChildAt(1).performClick()
-        runBuild(main) { build -> build.findViewById<ImageButton>(R.id.deleteDialButton).performClick() }
+        deleteDial(main, 1)
         assertTrue(paths().toString(), paths().isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoDialsKeepsTheOther() {
+        val main = start()
+        saveDial(main, 0, Color.RED)
+        saveDial(main, 0, Color.BLUE)
+        checkMirrored(2)
+
+        deleteDial(main, 1)
+        checkMirrored(1)
+        // Files of the other dial could be lost on disk too, so its three items are counted.
+        assertEquals(paths().toString(), 3, paths().size)
+    }
+
+    @Test
+    fun dialSavedAgainWithAnotherPictureFollowedOnTheWatch() {
+        val main = start()
+        saveDial(main, 0, Color.RED)
+        saveDial(main, 1, Color.BLUE)
+        checkMirrored(1)
+    }
 }
